The tournament model gives no reliable way to tell whether the current user has a standing, or whether that standing is a winning one. A missing "your_rank" decodes as 0, so a plain check that the rank is at most the winner count wrongly counts such users as winners. Screens need a direct answer to "does the user have a rank, and is it a winning rank?".

Today the "your" fields are plain ints and strings filled by Gson. The comment above them already warns that they default to 0 when absent, so a rank of 0 may mean no rank was sent. The class leaves that warning for each caller to act on, and the obvious comparison between a rank and a winner count gets it wrong. If a screen checks getYourRank() <= getWinnerCount() to decide whether to show a winning state, a reply with no "your_rank" key gives yourRank = 0, and 0 <= 5 is true. The user then shows up as a winner of a tournament they have no place in. The tournament screen already substitutes getYourPrize() into a message, so the program probably does build a "you won" view somewhere. That makes this pitfall a real one.

The model owns both numbers and already documents what 0 means, so the check belongs in the model rather than in each adapter or activity. I want two read-only helpers next to the rank accessors. hasYourRank() returns true only when yourRank > 0. isYourRankWinning() returns true only when a rank exists and yourRank <= winnerCount. I also considered making the fields nullable Integers so that "absent" is stored as null. That would change what getYourRank() and getWinnerCount() return, and the history adapter passes getYourRank() straight into a FlyyLeaderboard constructor, so it would risk breaking existing callers. Plain boolean methods leave every current getter, setter and JSON key as it is. Gson binds by field, so the new methods have no effect on decoding.

For the examples: with yourRank = 3 and winnerCount = 5, the naive check and isYourRankWinning() both give true. With "your_rank" missing, so yourRank = 0, and winnerCount = 5, the naive check gives true, while hasYourRank() is false and isYourRankWinning() is false. With yourRank = 7 and winnerCount = 5, both give false. A negative rank is not expected, but it is handled the same as 0 because the test is > 0.

There is one edge case I am deliberately not guessing about. If "winner_count" is missing it decodes to 0, so no rank can be winning. I state that in the Javadoc instead of falling back to winnerPercent or the prizes list, because I do not know how the server relates those values. The comment above the "your" fields has to mention the helpers, so that it points readers to the safe check instead of only warning about 0.

A unit test should decode small JSON replies and check four cases: rank present and within the winner count, rank equal to the winner count (still winning, because the bound is inclusive), rank above it, and the rank key missing. The last case is the one that must give false from both helpers. The test should also confirm that getYourRank() still returns 0 for the missing key, so existing callers are unaffected.

@@ -112,7 +112,9 @@
     private boolean joined;
     /**
      * The "your" fields hold the current user's entry in this tournament; the ints default to 0
-     * when absent, so a rank of 0 may mean no rank was sent.
+     * when absent, so a rank of 0 may mean no rank was sent. Use hasYourRank() and
+     * isYourRankWinning() rather than comparing the raw rank, since both treat a rank of 0 or
+     * below as no rank at all.
      */
     @SerializedName("your_id")
     @Expose
@@ -341,6 +343,23 @@
         this.yourRank = yourRank;
     }
 
+    /**
+     * Tells whether the reply carried a rank for the current user. A rank of 0, which is also
+     * what a missing "your_rank" key decodes to, counts as no rank, as do negative values.
+     */
+    public boolean hasYourRank() {
+        return yourRank > 0;
+    }
+
+    /**
+     * Tells whether the current user's rank falls within the winner count of this tournament,
+     * counting the last winning rank itself. Returns false when no rank was sent. Nothing here
+     * checks winnerCount, so a missing "winner_count" (decoded as 0) means no rank is winning.
+     */
+    public boolean isYourRankWinning() {
+        return hasYourRank() && yourRank <= winnerCount;
+    }
+
     public int getYourScore() {
         return yourScore;
     }
